In the Tang poem fill-in game, a tapped option goes straight into the highlighted blank and cannot be taken back. The blanks are also filled strictly in grid order. One mis-tap therefore fixes the line in place, and once the last blank is filled the round is counted as a loss. Players should be able to choose which blank to fill next by tapping it. They should also be able to tap a blank they already filled to clear it and get the option back, up until the last blank is filled. The on-screen instructions should mention this.

Today newRound keeps one local list, emptyIds, holding the grid button ids that are still blank, in grid order. Its first entry is the highlighted target. Each option button's listener writes its text into emptyIds.get(0), resets that cell's background to the normal sand color and paints emptyIds.get(1) red. It then removes index 0 and hides itself. When only one entry is left, the same listener fills it, empties the list and checks the whole grid against the poem. Nothing else touches the grid after it is built. The grid buttons have no click listeners, and a hidden option never becomes visible again.

That design has two consequences. First, the order of filling is forced: the player must work from the first blank in grid order onward and cannot jump to a line they are sure of. Second, there is no way to correct a mistake. If a poem has blanks at ids 2, 5 and 6 and the player puts a wrong line into 2, they must still fill 5 and 6 before anything happens. The final comparison then fails and noCount goes up. For a game about recognising lines this is harsh, and it makes the score depend more on tap accuracy than on knowledge.

I want to keep emptyIds as the shared state rather than introduce a separate target field, because the listeners already close over it and its "first entry is the target" meaning is easy to keep. The change in meaning is small: the first entry is the target, and the rest stay in grid order. Picking a blank moves it to the front. Clearing a filled cell puts it back at the front. After an option fills the target, the remaining entries are sorted, so the highlight moves to the first blank left in grid order. Without any taps on the grid this gives exactly today's sequence.

To take a line back I need to know which option button filled each cell. The text alone is not enough, because distractors can repeat lines, and two option buttons could carry the same text. So newRound gets a second per-round local, a HashMap from grid id to the option Button that filled it, which needs a java.util.HashMap import. Being local, it is thrown away with the old buttons whenever newRound rebuilds both tables. That fits how emptyIds already works, and it avoids stale state if the setup menu starts a new round in the middle of one.

The blank grid cells, and only those, get a click listener when they are created, in the same branch that adds their id to emptyIds. Pre-filled cells keep having no listener, so the lines given by the game cannot be disturbed. The listener removes the cell's entry from the map. If an option was recorded, it clears the cell's text, makes that option visible again and plays the same btn_click sound as a fill, respecting muted. If nothing was recorded, the cell is an empty blank, so it is taken out of emptyIds wherever it sits. Either way the cell is then inserted at index 0.

Recoloring is now needed from three places: the start of the round, after a fill and after a grid tap. So I pull it into a small private method, markTarget. It paints every id in emptyIds with the normal color and then paints the first one red. This replaces the single line in newRound that painted emptyIds.get(0) red, and it also replaces the nextEmpty lookup in the option listener. That lookup depended on emptyIds.get(1) being the next target, which sorting no longer guarantees before the removal. The filled cell is no longer in emptyIds when markTarget runs. The option listener therefore still resets that cell's own background explicitly, as it does today.

The end of the round needs a guard. Once the last blank is filled, emptyIds is empty, the answer is compared, and then the two-second animation runs. If a grid tap could clear a cell then, it would re-add an id to an otherwise finished round and bring an option back during the animation. So the grid listener returns at once when emptyIds is empty. The option listener already does nothing in that state, because neither of its branches matches size 0. I also leave a comment at the answer-check point saying that the empty list is what locks the grid.

Tracing the earlier example under the new lines: blanks at 2, 5 and 6 give emptyIds [2, 5, 6] with 2 red. Tapping a wrong option fills 2, records it in the map, and leaves [5, 6] with 5 red. Tapping cell 2 clears its text, shows that option again, and gives [2, 5, 6] with 2 red and 5 back to normal. The player can then pick the right line. Under the present lines the wrong line in 2 cannot be removed, and the round can only end in a loss.

A second example covers out-of-order picking. With [2, 5, 6], tapping empty cell 6 gives [6, 2, 5], with 6 red and 2 back to normal. Filling it leaves [2, 5], and sorting keeps that with 2 red. Tapping an empty cell that is already the target leaves the list unchanged, since it is removed and put back at the front. Tapping a filled cell while another blank is highlighted repaints the old target to normal through markTarget, because that old target is still in the list.

Some edge cases. In the first round there is exactly one blank, because separator is count-1. Filling it ends the round immediately, so there is nothing to take back, and tapping that blank first only re-highlights it. The last fill itself cannot be undone, because that tap triggers the check. This matches the task's "up until the last blank is filled". Grid ids stay equal to line indexes, so the final loop that reads findViewById(i) for every line still rebuilds the player's poem correctly. A cleared cell has empty text again, exactly like a blank at the start of the round. The scoring, the sounds for right and wrong answers and the animation are untouched.

The instruction text in onCreate is the only user-visible wording that changes. It gains a clause saying that tapping a blank chooses where to fill and tapping a filled blank takes it back. Without that, the new behaviour would be undiscoverable, since nothing about the grid looks tappable. The comments on emptyIds and on the option listener also describe the old strict-order behaviour, so I rewrite them to match.

A test should pin down several things. After filling one blank with some option and tapping that grid cell, the cell's text is empty and the same option button is visible again. After tapping a later empty blank, the next option lands there rather than in the first blank. After the last blank is filled, tapping a grid cell changes neither its text nor any option's visibility. A round played without touching the grid must still fill blanks in grid order and reach the same win or loss as today. The existing test finds blanks by empty text and taps options by their text in the second table, which keeps working because a cleared cell returns to empty text and options only change visibility.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -119,7 +120,7 @@
 
 		//如何玩
 		TextView how=(TextView)this.findViewById(R.id.how);
-		how.setText("玩法：把下面的句子（可以上下滚动）填到上面的红色空格里");
+		how.setText("玩法：把下面的句子（可以上下滚动）填到上面的红色空格里；点一下空格可以改选要填的位置，点已填的空格可以撤回");
 
 		//提示
 		TextView hints=(TextView)this.findViewById(R.id.hints);
@@ -328,9 +329,12 @@
 	}
 
 	private void newRound() {
-		// Grid button ids still blank, in grid order; the first is the highlighted target. The
-		// option listeners share this list.
+		// Grid button ids still blank. The first is the highlighted target and the rest follow
+		// in grid order. The option and grid listeners share this list.
 		final ArrayList<Integer> emptyIds = new ArrayList<Integer>();
+		// Maps each blank the user has filled to the option button that filled it, so tapping
+		// the cell can clear it and show that option again.
+		final HashMap<Integer,Button> usedOptions=new HashMap<Integer,Button>();
 
 
 		Random random = new Random();
@@ -397,6 +401,34 @@
 					tv1.setTextColor(Color.parseColor("#4169E1"));//royal blue
 				}else{
 					emptyIds.add(id);
+					// A blank cell can be tapped to make it the target, or, once filled, to take
+					// its line back: the text is cleared, the option that filled it shows again
+					// and the cell becomes the highlighted target.
+					tv1.setOnClickListener(new View.OnClickListener(){
+						//点空格改选要填的位置，点已填的空格撤回
+						public void onClick(View v) {
+							// An empty list means the last blank was filled and the answer is
+							// being checked; the grid stays as it is until the next round.
+							if(emptyIds.isEmpty()){
+								return;
+							}
+							int cell=v.getId();
+							Button used=usedOptions.remove(cell);
+							if(used!=null){
+								((Button)v).setText("");
+								used.setVisibility(Button.VISIBLE);
+								if(!muted){
+									MediaPlayer player=MediaPlayer.create(PlayTangActivity.this, R.raw.btn_click);
+									player.start();
+									player.setOnCompletionListener(completionListener);
+								}
+							}else{
+								emptyIds.remove(Integer.valueOf(cell));
+							}
+							emptyIds.add(0,cell);
+							markTarget(emptyIds);
+						}
+					});
 				}
 				tv1.setBackgroundColor(Color.parseColor("#F4A460"));
 				tableRow1.addView(tv1, layoutPara1);
@@ -405,7 +437,8 @@
 			tableLayout1.addView(tableRow1);
 		}
 
-		((Button) PlayTangActivity.this.findViewById(emptyIds.get(0))).setBackgroundColor(Color.parseColor("#CD5C5C"));
+		// Highlights the first blank in grid order as the starting target.
+		markTarget(emptyIds);
 
 
 		TableLayout tableLayout2 = (TableLayout) PlayTangActivity.this
@@ -433,17 +466,22 @@
 					public void onClick(View v) {
 						String text=(String) ((Button)v).getText();
 
-						// With blanks left, this fills the current one, moves the highlight to the
-						// next, hides the used option and plays a click. Each MediaPlayer is
-						// released by completionListener.
+						// With blanks left, this fills the highlighted one, remembers which option
+						// filled it so the cell can be taken back, moves the highlight to the
+						// first blank left in grid order, hides the used option and plays a click.
+						// Each MediaPlayer is released by completionListener.
 						if(emptyIds.size()>1){
-							Button empty=(Button)PlayTangActivity.this.findViewById(emptyIds.get(0));
+							int target=emptyIds.get(0);
+							Button empty=(Button)PlayTangActivity.this.findViewById(target);
 							empty.setText(text);
 							empty.setBackgroundColor(Color.parseColor("#F4A460"));
-							Button nextEmpty=(Button)PlayTangActivity.this.findViewById(emptyIds.get(1));
-							nextEmpty.setBackgroundColor(Color.parseColor("#CD5C5C"));
+							usedOptions.put(target, btn);
 
 							emptyIds.remove(0);
+							// A blank picked out of order sat at the front; sorting puts the rest
+							// back in grid order.
+							Collections.sort(emptyIds);
+							markTarget(emptyIds);
 							btn.setVisibility(Button.INVISIBLE);
 							if(!muted){
 								MediaPlayer player=MediaPlayer.create(PlayTangActivity.this, R.raw.btn_click);
@@ -458,6 +496,8 @@
 							emptyIds.remove(0);
 							btn.setVisibility(Button.INVISIBLE);
 
+							// emptyIds is now empty, so grid taps are ignored until the next round
+							// and the checked answer cannot change during the animation.
 							//验证答案，对错播放不同的声音，之后都换下一首
 							ArrayList<String> userfilled=new ArrayList<String>();
 							// Reads every grid button by its line-index id to rebuild the user's
@@ -529,6 +569,20 @@
 	}
 
 	/**
+	 * 把所有未填的空格恢复底色，再把第一个标成红色（当前要填的位置）
+	 * @param emptyIds 未填空格的序号，第一个是当前要填的位置
+	 */
+	private void markTarget(ArrayList<Integer> emptyIds){
+		for(int i=0;i<emptyIds.size();i++){
+			Button empty=(Button)PlayTangActivity.this.findViewById(emptyIds.get(i));
+			empty.setBackgroundColor(Color.parseColor("#F4A460"));
+		}
+		if(!emptyIds.isEmpty()){
+			((Button)PlayTangActivity.this.findViewById(emptyIds.get(0))).setBackgroundColor(Color.parseColor("#CD5C5C"));
+		}
+	}
+
+	/**
 	 * 改个颜色，放大一下文字，然后开始新的一轮
 	 */
 	private void playRoundAnimation(TableLayout contentLayout,TextView tv) {
